When the lock screen is swiped open, only the lock content slides away. The background is drawn on the root view itself, so it stays fully opaque for the whole drag and keeps covering everything underneath. The user gets no sense that the screen is opening until the pager settles and the finish callback fires, and then it vanishes at once.

The background and the lock content should fade in step with how far the lock page has been dragged. They should turn fully opaque again if the swipe is let go and springs back. A custom background supplied by the integrator must not end up permanently faded.

Today the root view inflates a ViewPager into itself and fills it with two pages: an empty FrameLayout placeholder at index 0 and the integrator's lock view at index 1. The pager opens on page 1. The background comes either from LockScreenViewManager's custom drawable or from R.drawable.charge_view_bg, and it is set on the root FrameLayout with setBackgroundDrawable or setBackgroundResource. The pager is a child of that FrameLayout, so the background sits behind both pages and never moves. The only swipe reaction is in onPageScrollStateChanged, which calls onFinish once the pager is idle on item 0. onPageScrolled is empty.

As a result, dragging page 1 toward page 0 slides the lock view off, and the placeholder that slides in shows exactly the same opaque background. The screen behind the activity, which is probably what the user expects to see while unlocking, is hidden until the activity goes away. That is the gap I want to close: the visible state should track the drag.

The natural hook is the empty onPageScrolled. With only two pages, the position argument is 0 or 1. When page 1 fills the screen the pager reports position 1 with offset 0. During a drag toward page 0 it reports position 0, and positionOffset is the share of page 1 still on screen, falling from 1 to 0. So the progress I need is positionOffset when position is 0 and 1 otherwise. I map that progress onto the background drawable's alpha, 0 to 255, and onto the lock view's alpha.

I fade the background drawable rather than setting alpha on the whole root view. Root view alpha would also fade the pager and every child, with an offscreen layer for the composite, and it would interfere with anything else that later sits in this FrameLayout. A drawable alpha touches only what is actually covering the screen. The lock view gets View.setAlpha, because it is a normal view and should fade along with its backdrop.

Changing a drawable's alpha in place has a catch. A drawable loaded from resources shares constant state with other drawables from the same resource, so setAlpha on it could leak to them. I therefore load the built-in background through context.getResources().getDrawable, call mutate(), and install the result with setBackgroundDrawable. That is equivalent to what setBackgroundResource did before, but I now hold the instance in a new rootBackground field.

The custom drawable from LockScreenViewManager is a different case. It is one object that the manager hands to every new root view. mutate() does not give a fresh instance, so any alpha written to it survives into the next lock screen. For that reason I set it to full alpha right after mutating it in initViews. Each new lock screen then starts opaque no matter how the previous one ended.

I considered restoring full alpha in onDestroy instead. But onDestroy probably runs while the view is still attached, as the activity tears down. Snapping the background back to opaque there could flash a frame of solid background just after the user swiped it away. Resetting at creation gives the same guarantee without that risk. onDestroy only drops the rootBackground reference, alongside the other references it already clears.

The lock view may have its own alpha set by the integrator, for example a slightly translucent design. Writing progress straight into setAlpha would overwrite it, and springing back would end at 1 instead of the intended value. So I capture customScreenLockView.getAlpha() once, when the view is built, and multiply progress by that base value. buildScreenLockView always returns a view, possibly a placeholder TextView, so reading its alpha in initViews is safe.

The helper that applies progress clamps the value to the range 0 to 1, in case the pager reports a tiny overshoot. It rounds to the nearest integer for the drawable alpha. It skips the background or the lock view when either reference is null. customScreenLockView is set to null by onDestroy, and a scroll callback arriving after destruction must not touch it. The state listener already guards viewPager for the same reason.

A released swipe needs care too. When the user lets go early, the pager settles back on item 1 and normally delivers a last onPageScrolled with position 1 and offset 0, which already means full opacity. I still add an else branch to the idle handling: when the pager comes to rest on an item other than 0, it applies progress 1. That makes the rest state exactly opaque rather than relying on the last scroll event. The path to onFinish is untouched, so the callback still fires each time the pager rests on page 0.

Here are two examples. A drag that leaves 40 percent of page 1 on screen reports position 0 and positionOffset 0.4. Today nothing happens and the background stays at 255. With the new behaviour the background alpha becomes round(255 × 0.4) = 102, and a lock view with base alpha 1 is drawn at 0.4. A completed swipe ends at position 0 with offset 0. The background alpha is 0 and the lock view is invisible just as onFinish is called. A swipe released back to page 1 ends at position 1, so the background is back to 255 and the lock view back to its base alpha.

Whether the area behind a transparent background actually shows the launcher depends on the hosting activity's window being translucent. That is probably the case for a lock screen activity, but it still has to be checked. If it is not, the fade shows the window background instead, which is no worse than today. Nothing that callers use changes. The constructors, setOnLockScreenFinishListener, getCustomScreenLockView and onDestroy keep their signatures and results. The only new import is android.graphics.drawable.Drawable.

A test should drive onPageScrolled with position 0 and offsets such as 0.4 and 0. It should check the background drawable's alpha (102, then 0) and the lock view's alpha. It should then report position 1 with offset 0 and check that both return to full. Another case should create two root views with the same custom drawable, fade the first to 0, and check that the second starts at 255. A last case should confirm that a scroll callback after onDestroy throws nothing.

@@ -7,6 +7,7 @@
 package com.seltarix.lockscreen.view.lockscreenview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,20 @@
      */
     private List<View> viewList = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * Opaque alpha of the root background, and the scale that swipe progress is mapped onto.
+     */
+    private static final int FULL_BACKGROUND_ALPHA = 255;
+    /**
+     * The drawable installed as this view's background, faded while page 1 is swiped away. It may
+     * be the integrator's own drawable, which is shared with later lock screens.
+     */
+    private Drawable rootBackground;
+    /**
+     * Alpha the custom lock view had when it was built, so fading scales it instead of
+     * overwriting it.
+     */
+    private float lockViewBaseAlpha = 1f;
 
     public LockScreenRootView(Context context) {
         super(context);
@@ -64,7 +79,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // With two pages, position 0 means page 1 is partly off screen and positionOffset
+                // is the share of it still showing; position 1 means page 1 fills the screen.
+                applySwipeProgress(position == 0 ? positionOffset : 1f);
             }
 
             @Override
@@ -85,6 +102,10 @@
                             if (onLockScreenFinishListener != null) {
                                 onLockScreenFinishListener.onFinish();
                             }
+                        } else {
+                            // A swipe let go early springs back to page 1; make sure the lock
+                            // screen ends up exactly opaque again.
+                            applySwipeProgress(1f);
                         }
                     }
                 }
@@ -96,12 +117,20 @@
         customScreenLockView = LockScreenViewManager.getInstance.buildScreenLockView(context);
 
         // A background set through customizeBackGround takes priority; otherwise the built-in
-        // charge_view_bg resource is used.
-        if (LockScreenViewManager.getInstance.getCustomBackGroundDrawable() != null) {
-            setBackgroundDrawable(LockScreenViewManager.getInstance.getCustomBackGroundDrawable());
-        } else {
-            setBackgroundResource(R.drawable.charge_view_bg);
+        // charge_view_bg resource is used. The drawable is mutated so that fading it during a
+        // swipe does not change the alpha of other users of the same resource.
+        Drawable background = LockScreenViewManager.getInstance.getCustomBackGroundDrawable();
+        if (background == null) {
+            background = context.getResources().getDrawable(R.drawable.charge_view_bg);
         }
+        if (background != null) {
+            rootBackground = background.mutate();
+            // A custom drawable is the same instance for every lock screen and may still carry
+            // the alpha an earlier one left it at, so each new lock screen starts opaque.
+            rootBackground.setAlpha(FULL_BACKGROUND_ALPHA);
+        }
+        setBackgroundDrawable(rootBackground);
+        lockViewBaseAlpha = customScreenLockView.getAlpha();
         // Order matters: the placeholder must be index 0 and the custom view index 1, because the
         // scroll listener treats item 0 as "unlocked".
         viewList.clear();
@@ -114,6 +143,29 @@
     }
 
     /**
+     * Fades the background and the lock view in step with how much of page 1 is still on screen.
+     * A progress of 1 means the lock view fills the screen and everything is opaque; 0 means the
+     * pager rests on the placeholder page and the background is fully transparent, so whatever
+     * lies behind this view shows through before onFinish is called.
+     *
+     * @param progress share of page 1 still visible, clamped to the range 0 to 1
+     */
+    private void applySwipeProgress(float progress) {
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        if (rootBackground != null) {
+            rootBackground.setAlpha(Math.round(FULL_BACKGROUND_ALPHA * progress));
+        }
+        // customScreenLockView is null after onDestroy; a late scroll callback must not touch it.
+        if (customScreenLockView != null) {
+            customScreenLockView.setAlpha(lockViewBaseAlpha * progress);
+        }
+    }
+
+    /**
      * The list is cleared and the adapter notified before the adapter is set to null, so the pager
      * drops its pages while it still has an adapter to ask.
      */
@@ -123,6 +175,7 @@
         viewPager = null;
         adapter = null;
         customScreenLockView=null;
+        rootBackground = null;
     }
 
     /**
